A full redraw of the list screen drops every overlay except the input bar. When a message arrives or the list scrolls while the title marquee is scrolling or the busy spinner is showing, both vanish. They stay gone until their own timer next asks for a redraw, so they flicker or go missing on every list update. A full redraw should give a complete frame: the list plus every overlay that is currently active, with the input bar still on top. The narrower redraw modes should keep behaving as they do now.

The render method picks the front list canvas and then branches on the mode. MODE_MARQUEE, MODE_SPINNER and MODE_REPAINT each take the canvas's paint graphics and draw one overlay over the existing frame. Each checks its own visibility test first (Marquee.isVisible, Spinner.isActive, InputBar.isVisible), wraps the draw call in a try that swallows any exception, and then flushes. The marquee mode flushes only the strip from 0,0 with size width by titleHeight. The other two flush the whole canvas.

MODE_ALL is the odd one out. It calls canvas.paintList(), which according to the method's own comment repaints the whole list. Then it draws the input bar if that is visible, and flushes. It never touches the marquee or the spinner. After paintList has drawn a fresh frame over everything, those two overlays are simply not in the off-screen buffer any more, and the flush pushes a frame without them.

This is not a rare path. Base, MainUi, ListCanvas, InputBar, Marquee and Spinner all ask for MODE_ALL, so any list update, screen switch or input bar change gives a frame without the marquee and spinner. The marquee and spinner then reappear only on their next MODE_MARQUEE or MODE_SPINNER tick. How long that gap lasts depends on each timer's period. Either way the user sees the title text jump back to a static state and the spinner blink out, on every message or key press that causes a full redraw.

Here is a concrete case. The marquee is visible, the spinner is active, the input bar is hidden, and a contact status change causes render(MODE_ALL). Today the result is paintList followed by a flush, so the frame on screen has neither the marquee text nor the spinner. With the change, the same call runs paintList, then Marquee.draw, then Spinner.draw, and skips InputBar.draw because it is hidden. The one flush then shows the list with both overlays in place. In a second case nothing is active. All three visibility tests fail, so the new MODE_ALL does exactly paintList plus flushGraphics, which matches today's output.

The fix belongs here and not in the callers. I could make every caller that asks for MODE_ALL also ask for MODE_MARQUEE and MODE_SPINNER afterwards, but that means three flushes per update, with a visible frame between them that lacks the overlays. It also spreads knowledge of which overlays exist across half a dozen classes. The renderer is the one place that already knows about all three overlays and their visibility tests, so composing the full frame here is the natural spot.

The overlay code is copy-pasted four times, each time as an isVisible or isActive test, a try, a draw call and an empty catch. Adding two more copies inside MODE_ALL would make that worse. I will lift each overlay into its own small private static method: drawMarquee, drawSpinner and drawInputBar. Each keeps its exact visibility test and its exception swallowing. Every mode then calls the helpers it needs. The single-overlay modes keep their current behaviour, just spelled through the helper. MODE_ALL calls all three. One comment on the helpers explains why errors are swallowed, so the flush that follows always runs. That replaces the lone comment that sits only in the MODE_ALL branch today.

Drawing order matters in MODE_ALL. Today the input bar is drawn after paintList and so sits on top of the list. I keep it last, after the marquee and the spinner. That way, if the spinner's area ever overlaps the input bar, the input bar stays readable, which is what the user is typing into. The marquee goes first because it lives in the title bar, which paintList has probably just repainted, and it does not overlap anything else. The spinner comes between them.

One thing still has to be checked in Marquee and Spinner. Their draw methods should only paint the current state, not advance it. If Marquee.draw moved the scroll offset on every call, then each full redraw would also nudge the marquee forward and make it scroll unevenly while the list is busy. The same applies to the spinner's frame index. The names suggest pure drawing, with the stepping done by their own timers before they ask for a redraw, but I want to confirm that before relying on it.

The flush in MODE_ALL stays a full-canvas flushGraphics(). That already covers the title strip, so the freshly drawn marquee reaches the screen without a separate partial flush. MODE_MARQUEE keeps its narrow flush of the title bar strip, and its comment about the strip stays accurate. The canvas selection, the width and titleHeight lookups, and the handling of unknown mode values, which simply do nothing, are left alone.

Two Javadoc comments become false and need mending. The one on MODE_ALL says "list redraw, input bar + flush". It should say the list is redrawn and then every active overlay is drawn before the flush. The method comment says MODE_ALL repaints the whole list. It should also say that MODE_ALL puts the active overlays back so that a full redraw does not wipe them. The public constants keep their names and values, so every existing render call still compiles and means the same mode.

For tests, the main property to pin down is the full-redraw frame. With the marquee visible and the spinner active, one MODE_ALL call should invoke both draw methods after paintList and before the single flush. The input bar's draw should come last when it is visible. With everything hidden, MODE_ALL should call only paintList and flushGraphics. For each single-overlay mode, a test should confirm it still draws only its own overlay and uses the same flush as before. That includes the title-strip flush for the marquee mode. A test where one overlay's draw throws should show that the later overlays are still drawn and the flush still happens, since a failing marquee must not cost the user the input bar.

Concurrency is unchanged. The marquee and spinner timers probably call render from their own threads, as they do today. The new MODE_ALL reads the same visibility state those timers read, so it introduces no new sharing; it only draws more of the frame in one pass.

@@ -12,7 +12,7 @@
  */
 public final class Painter {
 
-	/** Draw mode: list redraw, input bar + flush. */
+	/** Draw mode: list redraw, every active overlay (marquee, spinner, input bar) + flush. */
 	public static final int MODE_ALL     = 1;
 	/** Draw mode: input bar + flush. */
 	public static final int MODE_REPAINT = 0;
@@ -22,8 +22,9 @@
 	public static final int MODE_SPINNER = 3;
 
 	/**
-	 * Draws onto whichever list screen is in front. MODE_ALL repaints the whole list. The other
-	 * modes draw only their overlay on top of the existing frame and then flush.
+	 * Draws onto whichever list screen is in front. MODE_ALL repaints the whole list and then puts
+	 * back every overlay that is currently active, so a full redraw does not wipe them out. The
+	 * other modes draw only their overlay on top of the existing frame and then flush.
 	 */
 	public static void render(int mode) {
 
@@ -50,13 +51,11 @@
 
 			Graphics graphics = canvas.getPaintGraphics();
 
-			if (InputBar.isVisible()) {
-				// Drawing errors are swallowed so that flushGraphics still runs.
-				try {
-					InputBar.draw(graphics);
-				}
-				catch (Exception ex) { }
-			}
+			// paintList draws a fresh frame over any overlay drawn before, so each active
+			// overlay is drawn again. The input bar goes last so it stays on top.
+			drawMarquee(graphics);
+			drawSpinner(graphics);
+			drawInputBar(graphics);
 
 			canvas.flushGraphics();
 		}
@@ -64,12 +63,7 @@
 
 			Graphics graphics = canvas.getPaintGraphics();
 
-			if (InputBar.isVisible()) {
-				try {
-					InputBar.draw(graphics);
-				}
-				catch (Exception e) { }
-			}
+			drawInputBar(graphics);
 
 			canvas.flushGraphics();
 		}
@@ -77,12 +71,7 @@
 
 			Graphics graphics = canvas.getPaintGraphics();
 
-			if (Marquee.isVisible()) {
-				try {
-					Marquee.draw(graphics);
-				}
-				catch (Exception ex) { }
-			}
+			drawMarquee(graphics);
 
 			// The marquee lives in the title bar, so only that strip (0,0 to width x titleHeight)
 			// is pushed to the screen.
@@ -92,14 +81,44 @@
 
 			Graphics graphics = canvas.getPaintGraphics();
 
-			if (Spinner.isActive()) {
-				try {
-					Spinner.draw(graphics);
-				}
-				catch (Exception ex) { }
-			}
+			drawSpinner(graphics);
 
 			canvas.flushGraphics();
 		}
 	}
+
+	/*
+	 * Overlay helpers. Each draws its overlay only when it is shown. Drawing errors are
+	 * swallowed so that the flush that follows still runs and later overlays still get drawn.
+	 */
+
+	private static void drawMarquee(Graphics graphics) {
+
+		if (Marquee.isVisible()) {
+			try {
+				Marquee.draw(graphics);
+			}
+			catch (Exception ex) { }
+		}
+	}
+
+	private static void drawSpinner(Graphics graphics) {
+
+		if (Spinner.isActive()) {
+			try {
+				Spinner.draw(graphics);
+			}
+			catch (Exception ex) { }
+		}
+	}
+
+	private static void drawInputBar(Graphics graphics) {
+
+		if (InputBar.isVisible()) {
+			try {
+				InputBar.draw(graphics);
+			}
+			catch (Exception ex) { }
+		}
+	}
 }
